The tooltip code repeats the same three steps five times: build a translatable line, colour it, append it. This makes it easy to give one line the wrong style. Each line should be built the same way, with identical tooltip output.

appendHoverText produces five tooltip lines, and every one follows the same pattern. It calls Component.translatable with a key and maybe one argument, sets a Style.EMPTY coloured with C_BASE or C_DATA, and adds the result to the tooltip list. Each line gets its own local (textBase, textP1 to textP4), so roughly fifteen statements differ only in the key, the colour and the argument. The real content of the tooltip is hard to see, and a copy-paste slip goes unnoticed, such as styling textP3 but adding textP2 twice.

I want one small private static helper that takes the tooltip list, a colour, a translation key and varargs arguments, then builds, styles and appends the line. Each of the five lines becomes one call that shows what it displays. I keep the per-line comments (Material, Disk, Precision, Difficulté, Vitesse) so the layout stays documented. The tooltip only ever adds coloured translatable lines, so a helper that covers exactly that is enough. The helper reads the colours through its parameter. Inside this class C_BASE and C_DATA still resolve to the fields that hide ItemBase's constants, so the same colours apply.

The only subtle case is the material line, which today calls translatable without arguments. Through the helper it becomes translatable(key) with an empty argument array. This resolves the same translation with no substitutions, so the rendered text is identical. The int casts on precision, the dust damage bonus and the speed factor stay at the call sites, so the values are truncated exactly as now. For a diamond/diamond disk, the second line still receives base.getUses() / HURT_RATE, which is 1561 / 4 = 390. The lines keep their order: material, uses, precision, difficulty, speed. A test should check that appendHoverText still adds exactly five components in that order. It should also check that the first uses C_BASE and the rest use C_DATA, and that the arguments match the tier values above.

No caller is affected. The helper is private, and appendHoverText keeps its signature and client-only annotation.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Appends one translatable tooltip line coloured with the given colour.
+     */
+    private static void addLine(List<Component> tooltip, TextColor color, String key, Object... args) {
+        MutableComponent text = Component.translatable(key, args);
+        text.setStyle(Style.EMPTY.withColor(color));
+        tooltip.add(text);
+    }
+
+    /**
      * Tooltip colours. Inside this class these fields hide ItemBase's constants of the same names.
      */
     static public TextColor C_BASE = TextColor.fromRgb(0x7F7F7F);
@@ -106,32 +115,19 @@
     ) {
 
         //Material
-        MutableComponent textBase = Component.translatable("corail_dt.item.base_" + dust.ordinal());
-        textBase.setStyle(Style.EMPTY.withColor(C_BASE));
-        tooltip.add(textBase);
+        addLine(tooltip, C_BASE, "corail_dt.item.base_" + dust.ordinal());
 
         //Disk
-        MutableComponent textP1 = Component.translatable("corail_dt.item.data.p1",
-            base.getUses() / HURT_RATE);
-        textP1.setStyle(Style.EMPTY.withColor(C_DATA));
-        tooltip.add(textP1);
+        addLine(tooltip, C_DATA, "corail_dt.item.data.p1", base.getUses() / HURT_RATE);
 
         //Precision
-        MutableComponent textP2 = Component.translatable("corail_dt.item.data.p2", (int) getPrecision(stack));
-        textP2.setStyle(Style.EMPTY.withColor(C_DATA));
-        tooltip.add(textP2);
+        addLine(tooltip, C_DATA, "corail_dt.item.data.p2", (int) getPrecision(stack));
 
         //Difficulté
-        MutableComponent textP3 = Component.translatable("corail_dt.item.data.p3",
-            (int) dust.getAttackDamageBonus());
-        textP3.setStyle(Style.EMPTY.withColor(C_DATA));
-        tooltip.add(textP3);
+        addLine(tooltip, C_DATA, "corail_dt.item.data.p3", (int) dust.getAttackDamageBonus());
 
         //Vitesse
-        MutableComponent textP4 = Component.translatable("corail_dt.item.data.p4",
-            (int) getSpeedFactor(stack));
-        textP4.setStyle(Style.EMPTY.withColor(C_DATA));
-        tooltip.add(textP4);
+        addLine(tooltip, C_DATA, "corail_dt.item.data.p4", (int) getSpeedFactor(stack));
     }
 
 
